When a repository contains symbolic links, the zip always gets an ordinary-looking file at each link's path whose content is just the link's target text. Anyone who unpacks it finds a tiny text file where they expected real content, and nothing marks it as a link. Whoever sets up the zip format should be able to choose what happens to symlinks: keep today's behaviour, leave them out of the zip, or have the archive fail with an error that says which path is the link. Code that makes no choice must get exactly what it gets now.

The format treats three modes alike. A regular file, an executable file and a symlink all pass the same condition in `putEntry` and end up in `out.zipper.addToStream(path, loader::copyTo)`. For the first two that is right, because the blob is the file. For a symlink the blob is only the target path, and the comment in that branch says as much: the target text becomes the entry's content.

The cause is that the consumer gets a path and something that writes bytes, and nothing else. The mode is known in `putEntry` and is lost at the call to the zipper, so nothing downstream can tell a link from a small text file. If anything is to be decided about symlinks, it has to be decided here, before the hand-over.

Take a tree with `README.md` as a regular file and `docs/latest` as a symlink to `../README.md`. Today the consumer is handed both paths, and the entry `docs/latest` holds the twelve characters `../README.md`. With the new `SKIP` setting the consumer is handed `README.md` only. With `REJECT`, reaching `docs/latest` throws an `IllegalArgumentException` with the message "Symlink docs/latest is not allowed in this archive". With `TARGET_AS_CONTENT` the result is the same two entries as today.

I want three named outcomes rather than a boolean. Leaving links out suits someone who only wants real files, but it loses something silently, and another user may prefer to hear about it. A flag such as "skip symlinks" would cover the first and leave no room for the second, and at the call site a bare `true` says nothing. A small nested enum reads clearly there. Following the link and storing the target's content would be another outcome, but a target may be a directory, lie outside the tree or not exist, and `putEntry` is given only a loader for the link's own blob. That is a much larger feature, so I leave it alone.

The other obvious home for the setting is the format options map, which this class receives and ignores. It fits badly. The map arrives when the output stream is created, while the decision falls later, once per entry. Keeping it in a field of the format would let one archive's setting leak into the next, because a format object is registered once and then serves every archive made under its name. A constructor argument is fixed for the life of the object and has no such problem. I extend the comment in the options method so that nobody looks for the symlink setting in the map.

Compatibility is simple. The program registers this format under "zip" with the one-argument constructor, so that constructor has to stay and has to mean what it means now. It delegates to the new one with `TARGET_AS_CONTENT`, and for that value the check answers true and the symlink goes on into the existing condition. Regular and executable files never reach the check, since it is guarded by `mode == FileMode.SYMLINK`.

For the refusal I use `IllegalArgumentException` with a `MessageFormat` text, matching how the class uses `MessageFormat` already, and name the path because that is what a user needs in order to find the link. One consequence deserves a sentence in the enum's documentation: entries are handed over as the tree is walked, so files that come before the link have already gone to the consumer when the exception is thrown. Whoever picks `REJECT` should throw away the partial zip. Checking the whole tree beforehand would avoid that, but the format only sees one entry at a time.

The class comment at the top lists symlinks among the files that are always added by path, which stops being true, so it needs new wording. The comment beside the call to the zipper also has to say that it speaks of a link that is kept.

A test should call `putEntry` with a recording consumer and a symlink entry, once per setting. It should pin that the one-argument constructor still yields an entry with the target text, that `SKIP` yields no call to the consumer and no exception, and that `REJECT` throws with the path in the message. A regular and an executable file under `SKIP` and `REJECT` should still be added, which guards against the check spreading to other modes.

@@ -1,8 +1,8 @@
 /*
  * Plugs into JGit's archive command as a format that writes nothing to the given stream and
  * instead hands each file entry to a FileConsumer. The consumer pulls the blob contents into its
- * own zip. Directories pass no entry to the consumer, regular, executable and symlink files are
- * added by path, and any other mode is rejected.
+ * own zip. Directories pass no entry to the consumer, regular and executable files are added by
+ * path, symlinks are treated as the chosen SymlinkHandling says, and any other mode is rejected.
  */
 package com.dorsavia.psrv.util.vcs;
 
@@ -21,10 +21,31 @@
 
 public class AppendToZipFormat implements ArchiveCommand.Format<ArchiveOutput> {
 
+    /**
+     * What to do with a symlink found in the archived tree.
+     */
+    public enum SymlinkHandling {
+        /** Add a plain entry at the link's path whose content is the link target text. */
+        TARGET_AS_CONTENT,
+        /** Leave the link out of the zip. */
+        SKIP,
+        /**
+         * Abort the archive with an exception naming the link. Entries that came before the link
+         * have already been handed to the consumer by then.
+         */
+        REJECT
+    }
+
     private final FileConsumer zipper;
+    private final SymlinkHandling symlinkHandling;
 
     public AppendToZipFormat(FileConsumer zipper) {
+        this(zipper, SymlinkHandling.TARGET_AS_CONTENT);
+    }
+
+    public AppendToZipFormat(FileConsumer zipper, SymlinkHandling symlinkHandling) {
         this.zipper = zipper;
+        this.symlinkHandling = symlinkHandling;
     }
 
     @Override
@@ -34,7 +55,7 @@
 
     @Override
     public ArchiveOutput createArchiveOutputStream(OutputStream stream, Map<String, Object> options) {
-        // Format options are ignored.
+        // Format options are ignored. Symlink handling is set in the constructor, not here.
         return createArchiveOutputStream(stream);
     }
 
@@ -53,11 +74,15 @@
             return;
         }
 
+        if (mode == FileMode.SYMLINK && !acceptsSymlink(path)) {
+            return;
+        }
+
         if (mode == FileMode.REGULAR_FILE ||
                 mode == FileMode.EXECUTABLE_FILE || mode == FileMode.SYMLINK) {
             // The zipper is given the path and loader::copyTo, which writes the blob when called.
-            // For a symlink the blob holds the link target, so that target text becomes the
-            // entry's content.
+            // For a symlink that is kept, the blob holds the link target, so that target text
+            // becomes the entry's content.
             out.zipper.addToStream(path, loader::copyTo);
         } else {
             // Other modes, such as gitlink entries for submodules, abort the archive with an
@@ -71,4 +96,20 @@
     public Iterable<String> suffixes() {
         return Collections.singletonList("zip");
     }
+
+    /**
+     * Tells whether the symlink at the given path is passed on to the zipper. Throws if symlinks
+     * are to be rejected.
+     */
+    private boolean acceptsSymlink(String path) {
+        switch (symlinkHandling) {
+            case SKIP:
+                return false;
+            case REJECT:
+                throw new IllegalArgumentException(
+                        MessageFormat.format("Symlink {0} is not allowed in this archive", path));
+            default:
+                return true;
+        }
+    }
 }
